A long tracker SMS reaches the app as several PDUs in one broadcast, and each PDU is tested for an alarm phrase separately. If a phrase falls across the boundary between two parts, no alarm appears. If two parts each contain a phrase, one message raises two alarms. A long message should be matched as the single text the tracker sent and raise at most one alarm. When it contains several phrases, the existing phrase order decides, as it already does within one part.

The loop over `pdus` treats every PDU as a complete message. It decodes one PDU, takes that PDU's `messageBody` and runs the phrase checks on it. That is correct for a short SMS, but a long one is delivered as several PDUs in the same broadcast, and the place where the text is cut has nothing to do with its wording. The comment above `pdus` already says that a long message is tested part by part. Missing an alarm is the worst thing this receiver can do, so I want to remove that limitation.

Take a message whose two parts are "Vehicle 12: power al" and "arm! Lat 35.7". Today the first body does not contain "power alarm", and neither does the second, so both iterations reach the `messageType` check with an empty type and are skipped. With the parts joined and lowercased, the text is "vehicle 12: power alarm! lat 35.7", the first condition holds and `messageType` becomes "power-alarm". The opposite fault goes away as well: if both parts contain "power alarm", today's loop matches twice, while the joined text matches once.

I decode all PDUs first, group them by `originatingAddress`, and then loop over the groups instead of over the PDUs. The parts of one long message share a sender, so they end up in the same group. I could also concatenate everything in the broadcast without looking at the sender, and in practice that would probably give the same result. Grouping is safer, though, because text from two different addresses is never merged, and each alarm still carries the address its own text came from. It also keeps a loop in place, so the existing `continue` statements still work as they are.

Order matters when joining. `groupBy` keeps the elements of each group in the order it meets them and returns the groups in order of first appearance, so the text is assembled in array order. I rely on the platform putting the parts into `pdus` in sequence, which is the usual way to read this extra. I add no separator between parts, because even a single space would break a phrase that is cut in the middle of a word.

Missing values need the same care as before. A PDU that decodes to null contributes nothing today, because its body is null and no phrase matches; `mapNotNull` now drops it before grouping. A decoded part with a null body adds no characters, thanks to `orEmpty()`. If no part has any text, the joined body is empty and the existing empty-body check skips it. A null sender remains possible, so the map key is declared as `String?`. The joined body itself can never be null, which means the conditions no longer need safe calls or the comparison with `true`, and the text is lowercased once instead of in each condition.

One consequence is worth accepting knowingly. If the first part says "door alarm" and the second says "power alarm", today both types match, one per part. Afterwards only "power-alarm" is chosen, because its condition comes first. A single PDU containing both phrases already behaves this way, so a long message now simply follows the same rule. The phrases, their order and the type strings do not change. The header comment and the comment on the permission check both speak of individual PDUs, so they have to be reworded.

Tests should pin down a phrase split across two parts, the same phrase present in both parts giving one alarm, and two different phrases in separate parts resolving by the existing order. They should also cover a single-PDU message in mixed case, a part with a null body next to a matching one, and two senders in one broadcast staying separate with their own addresses. I would also check that a text with no phrase still starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming SMS broadcasts from a tracker into alarm screens. onReceive decodes each PDU of
- * an SMS_RECEIVED broadcast and matches its body, case-insensitively, against six alarm phrases.
- * For a match it starts AlarmActivity with the matched type and the sender address. A PDU is
- * skipped when the app may not draw overlays, when its body is empty, or when no phrase matches.
+ * Turns incoming SMS broadcasts from a tracker into alarm screens. onReceive decodes the PDUs of
+ * an SMS_RECEIVED broadcast, joins the parts from each sender into one text and matches that text,
+ * case-insensitively, against six alarm phrases. For a match it starts AlarmActivity with the
+ * matched type and the sender address. A message is skipped when the app may not draw overlays,
+ * when its text is empty, or when no phrase matches.
  */
 package ir.briroren.taksa
 
@@ -17,32 +18,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != "android.provider.Telephony.SMS_RECEIVED") return
         val bundle = intent.extras ?: return
-        // Each PDU is decoded as its own SmsMessage. A long message split over several PDUs is
-        // therefore tested part by part, and each matching part starts its own alarm.
+        // A long message arrives as several PDUs in one broadcast. Its parts share a sender, so
+        // they are joined by sender, in array order, before the text is tested. A phrase cut by a
+        // part boundary is still found, and each message starts at most one alarm.
         val pdus = bundle["pdus"] as Array<*>
-        for (pdu in pdus) {
-            val format = bundle.getString("format")
-            val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray, format)
-            val messageBody = smsMessage?.messageBody
-            val messageSender: String? = smsMessage?.originatingAddress
-            // This is checked for each PDU, and without overlay permission no alarm is started.
+        val format = bundle.getString("format")
+        val messages = pdus.mapNotNull { pdu -> SmsMessage.createFromPdu(pdu as ByteArray, format) }
+        val partsBySender: Map<String?, List<SmsMessage>> = messages.groupBy { it.originatingAddress }
+        for ((messageSender, parts) in partsBySender) {
+            // Lowercased once here, because the phrases below are all lower case.
+            val messageBody = buildString {
+                for (part in parts) append(part.messageBody.orEmpty())
+            }.lowercase()
+            // This is checked for each message, and without overlay permission no alarm is started.
             if (!Settings.canDrawOverlays(context)) continue
             if (messageBody == "") continue
 
             var messageType: String = ""
 
             // Map the SMS text to an alarm type
-            if (messageBody?.lowercase()?.contains("power alarm") == true) {
+            if (messageBody.contains("power alarm")) {
                 messageType = "power-alarm"
-            } else if (messageBody?.lowercase()?.contains("acc alarm") == true) {
+            } else if (messageBody.contains("acc alarm")) {
                 messageType = "acc-alarm"
-            } else if (messageBody?.lowercase()?.contains("door alarm") == true) {
+            } else if (messageBody.contains("door alarm")) {
                 messageType = "door-alarm"
-            } else if (messageBody?.lowercase()?.contains("sensor alarm") == true) {
+            } else if (messageBody.contains("sensor alarm")) {
                 messageType = "sensor-alarm"
-            } else if (messageBody?.lowercase()?.contains("speed alarm") == true) {
+            } else if (messageBody.contains("speed alarm")) {
                 messageType = "speed-alarm"
-            }else if (messageBody?.lowercase()?.contains("move alarm") == true) {
+            } else if (messageBody.contains("move alarm")) {
                 messageType = "move-alarm"
             }
             if (messageType =="") continue
